HorizontalMediaThumbnail can show a cover, a badge and a free overlay, but it cannot show how far an item has been played. A caller who draws a bar through the overlay gets no help: the badge stays where it is, and the no-image placeholder reserves no room for the bar.

Callers should be able to pass an optional `progress` fraction and get a thin bar along the bottom edge, with the badge and the placeholder moved clear of it. Accessibility services should be able to read the value. Zero, negative or NaN progress shows no bar, and thumbnails without progress stay as they are.

HorizontalMediaThumbnail stacks its layers in a Box. It draws the cover or icon first, then the badge if badgeText is set, and finally the overlay slot. The bottom edge of the thumbnail is the natural place for playback progress, and the thumbnail has no notion of it. The only way in is the overlay, which receives a BoxScope and nothing else.

An overlay bar is a poor substitute, because two things inside the thumbnail depend on what occupies the bottom edge. The badge is aligned to BottomStart and held off the edge only by paddings.small, so a bar drawn by a caller sits in that gap or runs into the badge. The placeholder inset is chosen from badgeText or the inherited local, and a bar in the overlay changes neither. A caller could adjust the inherited inset, but as soon as a badge is present the fixed THUMBNAIL_BADGE_BAND replaces it. The thumbnail therefore has to know about the bar itself.

I add an optional progress parameter of type Float? with a default of null. It goes before overlay and not at the end, because overlay has to stay the last parameter for calls that pass it as a trailing lambda. The one form of call this breaks passes every argument by position, with the overlay inside the parentheses. That is improbable for a composable with this many defaults, but a search of the callers should confirm it.

The raw value needs cleaning before it reaches layout. A caller will probably compute position divided by duration, and with an unknown duration that can be 0f / 0f, which is NaN. Passing NaN to fillMaxWidth is not safe, and coerceIn does not help, because its comparisons with NaN are all false and it returns NaN. So I keep the value only if it is greater than 0f and then cap it at 1f. NaN fails that comparison as well, so a single condition covers NaN, zero and negative input.

Drawing nothing at zero is also the behaviour I want for the list. An item that nobody has started should look like an ordinary thumbnail, without an empty dark track under its cover. A caller can then pass the fraction for every row and need not turn zero into null first. At the other end, 1.2f becomes 1f and gives a full bar, which is a reasonable reading of a position slightly past the reported duration.

From the cleaned value I derive one inset: the height of the bar when it is visible, and 0.dp when it is not. The placeholder inset and the badge position both use it, so the two cannot disagree about whether a bar is there. The bar is 4 dp high, which is thin against a default thumbnail of 100 dp width and aspect ratio 1.67, or roughly 60 dp of height.

Take badgeText "3" on a cover with no image. The present code gives the placeholder a bottom inset of 24 dp and switches its label off, whatever else is drawn at the bottom. With progress 0.5f the inset becomes 24 plus 4, so 28 dp, the badge moves up by 4 dp, and a bar of 100 dp width is filled for 50 dp. With the same badge and no progress, the sum is 24 plus 0 and the badge gets a bottom padding of 0.dp, so the result matches today's.

The case without a badge needs the same care. There the inset comes from LocalNoImagePlaceholderBottomInset.current, which a composable higher up may have set for its own reasons. I add the bar height to that value and do not replace it, so an inherited 10 dp becomes 14 dp with a visible bar and stays 10 dp without one. The label condition does not change: only a badge or an inherited false suppresses the label, since a 4 dp strip leaves enough room for text once the inset has been raised.

For the badge I considered a bottom-aligned Column holding the badge and the bar, which would stack them without any arithmetic. That would move the whole badge block into a new parent for the sake of 4 dp, and the placeholder would still need the number. One extra bottom padding directly after align does the same job. The existing small padding then separates the badge from the bar just as it separates it from the edge today.

The bar itself is a small private composable: a full-width Box with a translucent track and a nested Box for the filled part. I reuse the black at 0.6 alpha that the badge already has behind its text, with white for the fill, so the bar stays readable on light and dark covers alike. Because the fill is aligned to the start, it should also grow from the correct side in right-to-left layouts.

Very small values need one more rule. The thumbnail is clipped to rounded corners, so at 100 dp width a progress of 0.01f would be a 1 dp sliver sitting almost entirely in the part that the corner cuts away. I give the fill a minimum width of 8 dp, which means that anything started is visible. The cost is that at the default width every value up to 0.08f looks the same, and for a hint in a list I accept that.

Order matters at the end of the Box. The bar is emitted after the badge and before overlay, so the overlay remains the topmost layer, and a caller who dims the whole thumbnail or draws a selection mark dims the bar too. It sits outside the cover branches, so an ImageVector cover gets a bar in the same way as a loaded image.

A bar made only of coloured boxes would say nothing to a screen reader. I attach progressBarRangeInfo with the range 0f..1f, and it carries the true fraction and not the widened fill, so 0.01f is still reported as 0.01. How this is announced inside a clickable row depends on semantics merging, and I would check it on a device.

A Compose test should pin down the boundaries through that semantics node. No node should exist for null, 0f, -0.5f and Float.NaN; 0.5f should report 0.5; and 1.2f should report 1. A layout check should compare the badge bounds with and without progress and expect a 4 dp difference. Another should measure the fill for 0.01f and expect 8 dp on a thumbnail of 100 dp width. The descriptive comments that list the thumbnail's layers and the insets have to mention the bar as well, or they would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Provides the pieces of a horizontal media list: a full-width clickable row with leading, content
- * and trailing slots, a loading skeleton, and a rounded thumbnail with an optional badge and
- * overlay. The skeleton and the thumbnail's default modifier share roughly the same thumbnail
- * size, so placeholder rows line up with loaded ones. The thumbnail passes its badge state to
- * CoverAsyncImage through composition locals, on top of any values that callers higher up
- * provided.
+ * and trailing slots, a loading skeleton, and a rounded thumbnail with an optional badge, progress
+ * bar and overlay. The skeleton and the thumbnail's default modifier share roughly the same
+ * thumbnail size, so placeholder rows line up with loaded ones. The thumbnail passes its badge and
+ * progress state to CoverAsyncImage through composition locals, on top of any values that callers
+ * higher up provided.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,18 @@
  * comes from its text and padding, not from this value.
  */
 private val THUMBNAIL_BADGE_BAND: Dp = 24.dp
+
+/**
+ * Height of the progress bar. The badge and the placeholder's bottom inset both move up by this
+ * amount while the bar is visible.
+ */
+private val THUMBNAIL_PROGRESS_HEIGHT: Dp = 4.dp
+
+/**
+ * Smallest filled width of the progress bar, so that a barely started item is not hidden by the
+ * thumbnail's rounded corner.
+ */
+private val THUMBNAIL_PROGRESS_MIN_FILL: Dp = 8.dp
 
 /**
  * The thumbnail's default of 100 dp wide at aspect 1.67 gives about 59.9 dp tall, close to the 100
@@ -117,10 +135,12 @@
 }
 
 /**
- * 横式媒体缩略图：背景 + CoverAsyncImage + 可选底部角标 + overlay。
- * 角标画在缩略图图片之上。
+ * 横式媒体缩略图：背景 + CoverAsyncImage + 可选底部角标 + 可选底部进度条 + overlay。
+ * 角标画在缩略图图片之上；有进度条时角标上移，不与进度条重叠。
  *
  * coverModel 是 ImageVector 时走占位图标。
+ *
+ * progress 是 0..1 的播放进度：为 null、NaN 或不大于 0 时不画进度条，大于 1 时按 1 处理。
  */
 @Composable
 fun HorizontalMediaThumbnail(
@@ -130,10 +150,15 @@
         .aspectRatio(1.67f),
     coverName: String? = null,
     badgeText: String? = null,
+    progress: Float? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Clipping to this shape first keeps the background, image, badge and overlay inside the
-    // rounded corners.
+    // NaN (for example 0f / 0f from an unknown duration) also fails the comparison, so it hides
+    // the bar just as zero does.
+    val visibleProgress = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+    val progressInset = if (visibleProgress != null) THUMBNAIL_PROGRESS_HEIGHT else 0.dp
+    // Clipping to this shape first keeps the background, image, badge, progress bar and overlay
+    // inside the rounded corners.
     val shape = MyukoTheme.shapes.mediumSmall
     Box(
         modifier = modifier
@@ -151,10 +176,12 @@
                 tint = MyukoTheme.colorScheme.textAndIconColorDisabled,
             )
         } else {
-            // 有角标时占位区底部让出角标条带的高度。
-            val bottomInset = if (badgeText != null) THUMBNAIL_BADGE_BAND else LocalNoImagePlaceholderBottomInset.current
-            // For example, badgeText "3" gives a 24 dp inset and no label, while a null badgeText
-            // passes both inherited values through unchanged.
+            // 有角标时占位区底部让出角标条带的高度；有进度条时再加上进度条的高度。
+            val badgeInset = if (badgeText != null) THUMBNAIL_BADGE_BAND else LocalNoImagePlaceholderBottomInset.current
+            val bottomInset = badgeInset + progressInset
+            // For example, badgeText "3" gives a 24 dp inset and no label, or 28 dp with a visible
+            // progress bar. A null badgeText without a bar passes both inherited values through
+            // unchanged.
             CompositionLocalProvider(
                 // 有角标时不画占位文字；无角标时沿用 LocalNoImagePlaceholderLabelEnabled。
                 LocalNoImagePlaceholderLabelEnabled provides (LocalNoImagePlaceholderLabelEnabled.current && badgeText == null),
@@ -174,6 +201,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    // Lifts the badge clear of the progress bar; 0 dp when no bar is drawn.
+                    .padding(bottom = progressInset)
                     .padding(MyukoTheme.paddings.small)
                     .background(
                         MyukoColorScheme.black.copy(alpha = 0.6f),
@@ -192,8 +221,43 @@
                 )
             }
         }
-        // Emitted last, so it draws above the image and the badge; it is centered unless it aligns
-        // itself within the BoxScope.
+        // Drawn for image and icon covers alike, along the bottom edge under the lifted badge.
+        if (visibleProgress != null) {
+            ThumbnailProgressBar(
+                progress = visibleProgress,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+        // Emitted last, so it draws above the image, the badge and the progress bar; it is
+        // centered unless it aligns itself within the BoxScope.
         overlay()
     }
 }
+
+/** 缩略图底部的进度条：半透明轨道 + 已播放部分。progress 须大于 0 且不超过 1。 */
+@Composable
+private fun ThumbnailProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(THUMBNAIL_PROGRESS_HEIGHT)
+            .background(MyukoColorScheme.black.copy(alpha = 0.6f))
+            .semantics {
+                // The real fraction, not the widened fill below.
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // widthIn comes first, so fillMaxWidth cannot go below the minimum fill.
+        Box(
+            modifier = Modifier
+                .widthIn(min = THUMBNAIL_PROGRESS_MIN_FILL)
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MyukoColorScheme.white),
+        )
+    }
+}
